The vehicle setters on the route options (height, length, width, limited weight and weight per axle) refuse zero and negative values, but accept positive infinity. An infinite width or weight usually comes from a slip in the caller's arithmetic, such as a division by zero, and today it goes on to the native options as if it were a real measurement. Positive infinity should be refused at the setter, just as zero is, with a message saying that the value must be finite. NaN must stay accepted, finite positive values must work as before, and the existing "must be greater than zero" messages must not change.

All five vehicle setters guard their argument the same way: the value has to satisfy `> 0.0f` or be NaN, otherwise `Preconditions.checkArgument` fails with a message naming the quantity. That condition handles zero, negative numbers and NaN properly. It says nothing about the other special float, positive infinity, which really is greater than zero and therefore passes.

Once past the check, the value goes through `UnitConverter.lengthToNative` or `UnitConverter.weightToNative` and the result is handed to the native setter. No integer can stand for infinity, and the native side probably holds an integer, so what gets stored is most likely some huge saturated number. I would have to read the converter to be sure of the exact figure, but the decision doesn't depend on it: an infinite truck width has no meaningful native form, and nothing between the check and the native call in these setters stops it.

Take `setVehicleWidth(Float.POSITIVE_INFINITY)`. Under the present lines `width > 0.0f` is true, the check passes, and `setVehicleWidthNative` is called with whatever the converter makes of infinity. With the new check the value is not NaN, it passes the greater-than-zero test, and then the finiteness test fails with "Width must be finite". The native call is never reached, so whatever width was set earlier is not overwritten. For comparison, `setVehicleWidth(2.5f)` passes both tests and goes through the same conversion and the same native call as today.

This is easy to hit by accident, because float arithmetic in Java doesn't throw. A caller who works out the weight per axle by dividing a total by an axle count of `0.0f` gets infinity, not an exception. With a total of `18.0f` the quotient is infinity, `setVehicleWeightPerAxle` accepts it today, and the mistake would only show later, if at all, as an odd route or no route. Failing at the setter points straight at the bad number.

I could append `&& !Float.isInfinite(...)` to each of the five conditions, but the result would be misleading: infinity would be reported as "must be greater than zero", which it is. A separate message means a second check, and ten nearly identical lines across five setters invite drift. So I put the rule in one private static helper, `checkVehicleValue`, which takes the value and the name of the quantity. The setters then keep only the check call and the conversion, and the remark about NaN comparisons, currently sitting in the weight per axle setter alone, moves to where the rule now lives.

The order inside the helper matters. NaN returns first, because it fails every comparison and the documentation explicitly allows it. The greater-than-zero check comes next, and finiteness last. That way negative infinity keeps today's outcome: `setVehicleHeight(Float.NEGATIVE_INFINITY)` fails now with "Height must be greater than zero", and it still does, with the same text. Only positive infinity ever reaches the new message.

The existing messages have to survive exactly, since somebody may be matching on them. The helper builds them from the name plus " must be greater than zero", so the names I pass are "Weight per axle", "Width", "Limited weight", "Length" and "Height", and the resulting strings are identical to the current literals. The new failure goes through `Preconditions.checkArgument` too, so callers see the same kind of exception that zero already gives them. The string is now put together on every non-NaN call, but that cost is negligible for a setter that goes on to make a native call.

I considered clamping infinity to some maximum, or treating it as NaN, and rejected both. Clamping would invent a vehicle size nobody asked for, and mapping to NaN would quietly swap one request for another. I also leave very large finite values alone. Where they stop being representable depends on the converter's units, and a limit guessed here could reject something that works today. `Float.MAX_VALUE` therefore still passes, which I accept as a separate question.

For callers the change is narrow. `FTCRRouteOptions` creates one of these objects as its `impl` and forwards to it, so its public vehicle setters probably pass their argument straight through and gain the refusal without being touched. Anybody who uses infinity deliberately to mean "no limit" will now get an exception, but the parameter documentation already offers NaN as the one special value. The five `@param` texts need to state the finite requirement, since "greater than zero" alone would still seem to allow infinity.

A test should run each of the five setters with positive infinity and expect the argument failure with the "must be finite" text, including the right quantity name, because a swapped name is the likeliest slip here. It should also pin that zero, a negative number and negative infinity keep the "must be greater than zero" text, and that NaN and an ordinary value such as `2.5f` are accepted. One more useful case sets a valid width, tries infinity, and confirms that the getter still reports the earlier width. These tests probably need the native library loaded, because every setter is an instance method on a natively backed object.

@@ -131,25 +131,24 @@
     /**
      * Sets the weight per axle.
      *
-     * @param weightPerAxle The weight per axle. Must be greater than zero or
-     *                      {@link Float#NaN}.
+     * @param weightPerAxle The weight per axle. Must be finite and greater than zero, or
+     *                      {@link Float#NaN}. Positive infinity is rejected.
      */
 
     public void setVehicleWeightPerAxle(float weightPerAxle) {
-        // NaN fails every > comparison, so it is admitted explicitly. Zero and negative values are
-        // rejected before reaching native code.
-        Preconditions.checkArgument(weightPerAxle > 0.0f || Float.isNaN(weightPerAxle), "Weight per axle must be greater than zero");
+        checkVehicleValue(weightPerAxle, "Weight per axle");
         setVehicleWeightPerAxleNative(UnitConverter.weightToNative(weightPerAxle));
     }
 
     /**
      * Sets the width of the vehicle.
      *
-     * @param width The width. Must be greater than zero or {@link Float#NaN}.
+     * @param width The width. Must be finite and greater than zero, or {@link Float#NaN}.
+     *              Positive infinity is rejected.
      */
 
     public void setVehicleWidth(float width) {
-        Preconditions.checkArgument(width > 0.0f || Float.isNaN(width), "Width must be greater than zero");
+        checkVehicleValue(width, "Width");
         setVehicleWidthNative(UnitConverter.lengthToNative(width));
     }
 
@@ -484,11 +483,12 @@
     /**
      * Sets the limited weight of the vehicle.
      *
-     * @param limitedWeight The limited weight. Must be greater than zero or {@link Float#NaN}.
+     * @param limitedWeight The limited weight. Must be finite and greater than zero, or
+     *                      {@link Float#NaN}. Positive infinity is rejected.
      */
 
     public void setVehicleLimitedWeight(float limitedWeight) {
-        Preconditions.checkArgument(limitedWeight > 0.0f || Float.isNaN(limitedWeight), "Limited weight must be greater than zero");
+        checkVehicleValue(limitedWeight, "Limited weight");
         setVehicleLimitedWeightNative(UnitConverter.weightToNative(limitedWeight));
     }
 
@@ -570,11 +570,12 @@
     /**
      * Sets the length of the vehicle.
      *
-     * @param length The length. Must be greater than zero or {@link Float#NaN}.
+     * @param length The length. Must be finite and greater than zero, or {@link Float#NaN}.
+     *               Positive infinity is rejected.
      */
 
     public void setVehicleLength(float length) {
-        Preconditions.checkArgument(length > 0.0f || Float.isNaN(length), "Length must be greater than zero");
+        checkVehicleValue(length, "Length");
         setVehicleLengthNative(UnitConverter.lengthToNative(length));
     }
 
@@ -645,11 +646,12 @@
     /**
      * Sets the height of the vehicle.
      *
-     * @param height The height. Must be greater than zero or {@link Float#NaN}.
+     * @param height The height. Must be finite and greater than zero, or {@link Float#NaN}.
+     *               Positive infinity is rejected.
      */
 
     public void setVehicleHeight(float height) {
-        Preconditions.checkArgument(height > 0.0f || Float.isNaN(height), "Height must be greater than zero");
+        checkVehicleValue(height, "Height");
         setVehicleHeightNative(UnitConverter.lengthToNative(height));
     }
 
@@ -705,6 +707,24 @@
         addParameterNative(key, value);
     }
 
+    /**
+     * Checks a vehicle dimension or weight before it is converted to native units.
+     *
+     * @param value The value to check. {@link Float#NaN} is always accepted.
+     * @param name The name of the quantity, used to start the error message
+     */
+    private static void checkVehicleValue(float value, String name) {
+        // NaN fails every > comparison, so it is admitted explicitly.
+        if (Float.isNaN(value)) {
+            return;
+        }
+
+        // Negative infinity is already rejected by the first check, so only positive infinity
+        // reaches the second one. It is greater than zero but has no native form.
+        Preconditions.checkArgument(value > 0.0f, name + " must be greater than zero");
+        Preconditions.checkArgument(!Float.isInfinite(value), name + " must be finite");
+    }
+
     private native void addAvoidAreaNative(GeoBoundingBoxImpl value);
 
     private native void createFTCRRouteOptionsNative();
